When one of these end-to-end tests times out waiting for a Lua reply, the failure says little. The wait helper dumps every call from every test, so it is hard to see what the callback in question got instead, for example a 0 where a 1 was expected. In the credential-renewal test the server's request log is caught in a buffer, so a failed wait loses it. In the refused-check test nothing shows whether the client reached the refusing server at all. Failures should say what was actually received and what the servers saw.

The helper lua polls Cocos2dxLuaJavaBridge.CALLS up to 100 times at 50 ms. It then asserts with the message call + " not in " + CALLS. That message holds the whole list of calls, but it never points at the entries that matter. Every reply for one callback starts with the same "lua <id> " head, as in "lua 11 <- 1" and "lua 11 released". When a wait fails, the useful question is what that callback got instead. A download that answered 0 instead of 1 should be readable at a glance, not dug out of a long list.

In lua I keep the polling loop as it is and return early once the call is present. Otherwise I take the head of the expected call, up to and including its second space. For "lua 11 <- 1" the first space is at index 3 and the next one at index 6, so the head is "lua 11 ". I then gather the entries of CALLS that start with it. I walk a toArray copy, so the loop does not iterate the live collection while callbacks may still add to it. The failing message then names the elapsed wait, the entries for that callback and, as before, the whole list. The assertion still tests CALLS.contains(call), so the check itself is unchanged. If the reply lands between the early return and the assert, it still passes. A call string without a second space gives an empty head, and every entry matches. That is harmless, because it just repeats the full list. The comment about printing the whole list stays true.

Here is an example. Suppose the download for callback 13 fails and the bridge got "lua 13 <- 0". Today the message reads "lua 13 <- 1 not in [lua 11 <- 1, lua 11 released, ...]", and the reader has to find 13 by hand. With the new lines it reads "lua 13 <- 1 not seen after about 5000 ms; for lua 13 Lua got [lua 13 <- 0]; all calls [...]". If nothing for 13 arrived at all, the list is empty. That separates a wrong answer from a missing one.

The credential-renewal test swaps System.out for a buffer so that it can later look for the server's "oss HEAD ... by id2" line. If lua("lua 17 <- 0") fails inside the try, the finally block restores System.out and the AssertionError propagates. The buffer is then simply dropped, and the request log that would explain the failure is gone. I add a catch for AssertionError that rethrows a new AssertionError with the original message, the buffered server log appended, and the original as cause. The catch runs before the finally, so System.out is still restored in every path. The final assertion after the block already uses seen.toString() as its message, so it needs nothing more.

In refusedCheckGivesZero the second HttpServer answers every request with 403 and no body. If the waits for 18 or 19 fail, nothing shows whether the client ever reached this server. It may have gone to the old endpoint or never sent a request. I record the method and path of each request the handler gets into a synchronized list, then send the same 403 with no body, so the server still replies the same way. The two waits sit in a try whose catch rethrows with the recorded requests appended. A Collections.synchronizedList is enough, because the handler runs on the server's thread and the test reads the list from the test thread. Its toString synchronizes on the list.

I choose to wrap the failure rather than add a new assertion that the refusing server saw at least one request. The task is to explain failures, not to add a check whose premise I would first have to confirm against AliYunClient's request flow. refusing.stop(0) stays where it is, because moving it into a finally is cleanup and not diagnostics. The new code needs ArrayList, Collections and List, so those imports come in beside the other java.util-free imports in sorted order.

Nothing changes when the tests pass. lua returns as soon as the call is present, the refusing server answers exactly as before, and the renewal test's output capture and final check are untouched. Only the text of failures grows. It now has the per-callback entries and elapsed time, the buffered server log, and the requests the refusing server received.

@@ -19,6 +19,9 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lua.AppActivity;
@@ -56,11 +59,26 @@
 
     /** Waits (bounded) until Lua has got this call. */
     static void lua(String call) throws InterruptedException {
+        long start = System.currentTimeMillis();
         // Polls up to 100 times at 50 ms, about 5 s, before the assertion prints the whole list.
         for (int i = 0; i < 100 && !Cocos2dxLuaJavaBridge.CALLS.contains(call); i++) {
             Thread.sleep(50);
         }
-        assertTrue(call + " not in " + Cocos2dxLuaJavaBridge.CALLS, Cocos2dxLuaJavaBridge.CALLS.contains(call));
+        if (Cocos2dxLuaJavaBridge.CALLS.contains(call)) {
+            return;
+        }
+        // Entries with the same "lua <id> " head show what that callback got instead, such as <- 0
+        // where <- 1 was wanted. A call without a second space matches every entry.
+        String head = call.substring(0, call.indexOf(' ', call.indexOf(' ') + 1) + 1);
+        List<Object> same = new ArrayList<>();
+        for (Object c : Cocos2dxLuaJavaBridge.CALLS.toArray()) {
+            if (String.valueOf(c).startsWith(head)) {
+                same.add(c);
+            }
+        }
+        assertTrue(call + " not seen after " + (System.currentTimeMillis() - start) + " ms; for "
+                + head.trim() + " Lua got " + same + "; all calls " + Cocos2dxLuaJavaBridge.CALLS,
+                Cocos2dxLuaJavaBridge.CALLS.contains(call));
     }
 
     @Test
@@ -100,16 +118,26 @@
     @Test
     public void refusedCheckGivesZero() throws Exception {
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each request the refusing server gets is noted, so a failed wait tells whether the client
+        // reached it at all.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
         // This second server answers every request with 403 and no body, and createOSS points a
         // client at it with an expired token.
-        refusing.createContext("/", exchange -> exchange.sendResponseHeaders(403, -1));
+        refusing.createContext("/", exchange -> {
+            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(403, -1);
+        });
         refusing.start();
         System.setProperty("oss.endpoint", "http://127.0.0.1:" + refusing.getAddress().getPort());
         AliYunClient.createOSS("id1", "secret1", "expired", false);
         AliYunClient.download("voice/a.txt", dir + "/u.txt", 18);
         AliYunClient.downloadFileEx("6", "voice/a.txt", dir + "/u.txt", 19);
-        lua("lua 18 <- 0");
-        lua("lua 19 <- 0;6;" + dir + "/u.txt");
+        try {
+            lua("lua 18 <- 0");
+            lua("lua 19 <- 0;6;" + dir + "/u.txt");
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\nrefusing server got " + asked, e);
+        }
         refusing.stop(0);
     }
 
@@ -127,6 +155,9 @@
         try {
             AliYunClient.download("voice/none.png", dir + "/n.png", 17);
             lua("lua 17 <- 0");
+        } catch (AssertionError e) {
+            // The server's request log went to the buffer, so it is attached here or it would be lost.
+            throw new AssertionError(e.getMessage() + "\nserver log:\n" + seen, e);
         } finally {
             System.setOut(out);
         }
